Every home row starts its item with the same clip-reveal animation from the clicked view, and nothing lets a row ask for anything else. Some rows would look better scaling up from their view. Others, such as rows whose view is tiny or mostly hidden, should use the plain window animation. A row should be able to choose its launch animation. Clip reveal stays the default, so rows that choose nothing behave exactly as today. A row that wraps another should follow the choice of the row it stands for. An unknown choice should be rejected when it is set, not when the row is clicked.

Today `handleDrop` builds its start options inline. It always calls `ActivityOptionsCompat.makeClipRevealAnimation(view, 0, 0, view.getWidth(), view.getHeight())` and passes the resulting bundle to `action.startItem`. `onClick` only forwards to `handleDrop`. The animation is therefore fixed for every row that does not override one of those two methods. A subclass that wants a different look would have to copy the whole `startItem` call just to change one argument. That is why I want a per-row setting instead.

I model the choice as a small set of public int constants: `LAUNCH_ANIMATION_CLIP_REVEAL` (0), `LAUNCH_ANIMATION_SCALE_UP` (1) and `LAUNCH_ANIMATION_NONE` (2). A private `launchAnimation` field starts at clip reveal and has a getter and a setter. Int constants match the file's existing style. The row kind and the `flags` bits are plain ints too, so an enum would stand out. I also considered reusing a bit in `flags`, since bit 2 already hides the label. But three states do not fit one bit cleanly, and `flags` probably carries meanings set elsewhere that I should not share. A dedicated field keeps the option self-contained.

The setter checks the range from `LAUNCH_ANIMATION_CLIP_REVEAL` to `LAUNCH_ANIMATION_NONE` and throws `IllegalArgumentException` for anything outside it. A bad value then fails where it is set, not silently on click. The helper that builds the options still falls back to clip reveal in its `default` branch. That branch can only be reached by the default value itself, and it keeps the switch total.

The options come from a private static helper that takes the animation and the view. Scale-up uses `ActivityOptionsCompat.makeScaleUpAnimation` with the same rectangle as today's reveal: origin 0,0 and the view's width and height. "None" uses `ActivityOptionsCompat.makeBasic()`. I do not pass a null bundle, because I do not know that `startItem` accepts null, while a basic options bundle is always valid. The helper keeps `handleDrop` a single call, so subclasses that override it keep working unchanged.

Wrapping rows need care. `NodeExpander` treats a `SelectableItem`'s `getOwner()` as the row it wraps. `ChildrenNode` and `ListItemNode` copy only the action, label and position of their owner, not other state. If `handleDrop` read `this.launchAnimation`, a wrapper would silently fall back to clip reveal even when the wrapped row chose scale-up. So `handleDrop` reads `getOwner().getLaunchAnimation()`. For a plain row `getOwner()` returns `this`, so nothing changes there. For wrapping rows it probably returns the wrapped node, which is the choice the user made. The `this` passed to `startItem` stays as it is, so the started item still sees the same row argument as before.

Take a default row whose clicked view is 200 by 80. Today it produces a clip reveal from (0, 0, 200, 80), and with the new code it produces exactly the same. After `setLaunchAnimation(LAUNCH_ANIMATION_SCALE_UP)` the same click produces a scale-up from (0, 0, 200, 80). With `LAUNCH_ANIMATION_NONE` it produces basic options with no source rectangle. `setLaunchAnimation(3)` or `setLaunchAnimation(-1)` throws before anything is stored, so the row keeps its previous choice.

`ActionItem` overrides `onClick` itself, so these rows are unaffected unless that override reaches `handleDrop`. That is acceptable, because the setting only promises to shape the launch done here. The comment on `handleDrop` currently says the item starts "with a reveal from the clicked view". That would become false, so I reword it to say the animation follows the owner's choice, with clip reveal as the default. The class comment only says a click starts the item, which stays true.

A test should pin down four things. A new row reports `LAUNCH_ANIMATION_CLIP_REVEAL`. The setter stores each of the three valid values and rejects values just outside the range. A wrapper's launch follows its owner's setting rather than its own. And a click with the default setting passes options equivalent to today's clip reveal over the full view bounds.

@@ -9,12 +9,21 @@
  * the list. Binding puts the label in the row; a click starts the item.
  */
 public abstract class NodeGroup extends ModelBase {
+    /** A click starts the item with a clip reveal from the clicked view; the default. */
+    public static final int LAUNCH_ANIMATION_CLIP_REVEAL = 0;
+    /** A click starts the item scaling up from the clicked view. */
+    public static final int LAUNCH_ANIMATION_SCALE_UP = 1;
+    /** A click starts the item with the platform's default window animation. */
+    public static final int LAUNCH_ANIMATION_NONE = 2;
+
     /** The item the row shows and starts. */
     public final ItemInfo action;
     public final CharSequence label;
     public int position;
 
     private final SuggestionBase section;
+
+    private int launchAnimation = LAUNCH_ANIMATION_CLIP_REVEAL;
 
     protected NodeGroup(int kind, ItemInfo action, CharSequence label) {
         super(kind);
@@ -48,6 +57,18 @@
         position = value;
     }
 
+    /** How a click on this row animates the start of its item; one of the LAUNCH_ANIMATION_ constants. */
+    public int getLaunchAnimation() {
+        return launchAnimation;
+    }
+
+    public void setLaunchAnimation(int value) {
+        if (value < LAUNCH_ANIMATION_CLIP_REVEAL || value > LAUNCH_ANIMATION_NONE) {
+            throw new IllegalArgumentException("Unknown launch animation: " + value);
+        }
+        launchAnimation = value;
+    }
+
     /** The row this row stands for; a plain row stands for itself, a wrapping row for the row it wraps. */
     public NodeGroup getOwner() {
         return this;
@@ -75,9 +96,25 @@
         handleDrop(event, holder, view);
     }
 
-    /** The row was clicked: the item is started with a reveal from the clicked view. */
+    /**
+     * The row was clicked: the item is started from the clicked view, animated as the row's owner
+     * asks (a clip reveal unless set otherwise).
+     */
     public void handleDrop(ClickEvent event, ListItemHolder holder, View view) {
-        action.startItem(event, view, this, ActivityOptionsCompat.makeClipRevealAnimation(view, 0, 0,
-                view.getWidth(), view.getHeight()).toBundle());
+        action.startItem(event, view, this,
+                makeLaunchOptions(getOwner().getLaunchAnimation(), view).toBundle());
+    }
+
+    private static ActivityOptionsCompat makeLaunchOptions(int animation, View view) {
+        switch (animation) {
+            case LAUNCH_ANIMATION_SCALE_UP:
+                return ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0,
+                        view.getWidth(), view.getHeight());
+            case LAUNCH_ANIMATION_NONE:
+                return ActivityOptionsCompat.makeBasic();
+            default:
+                return ActivityOptionsCompat.makeClipRevealAnimation(view, 0, 0,
+                        view.getWidth(), view.getHeight());
+        }
     }
 }
